The servers card content repeats the same node setup sequence twice, once for the column and once for every row. That sequence reads the key hash and composition context, materializes the modifier, starts or reuses the node, then applies the policy, density, key hash and modifier. The inline construction of the check icon also sits in the middle of the row. The result is long and hard to follow, and a fix to node setup has to be made in two places. The rendered card, the slot order and the icon caching must stay exactly as they are.

The `invoke` method builds a column node holding a title, one row node per server and a spacer. Each node is emitted by a run of about twenty statements. The current composite key hash and the composition context are read first. The modifier goes through `ModifierUtils.materialize`. Then `composer.startNode()` is called, followed by `createNode` with `ComposeNodeFactories.Constructor` when inserting, or `useNode` otherwise. After that come three `ComposerUtils.set` calls for measure policy, density and modifier, and a guarded `ComposeHelper.updateCompositeKey` call. The column does this with `columnPolicy` and `emptyModifier`. The row does it again with `rowPolicy` and the padded clickable `modifier`, and the only differences are the local names prefixed with `row`.

This repetition is the main weakness. The row's comment already says it "goes through the same start, set and key-hash steps as the column". So the code admits the two runs are meant to be identical, but nothing keeps them identical. If someone changes the key-hash guard or the order of the setters in one place, the other place silently drifts. Because the two copies sit far apart and are wrapped in unusual brace blocks, a reviewer has trouble checking them against each other.

The second awkward spot is the check icon. About thirty lines of `ImageVectorBuilder` setup, path nodes, the single-use guard and the write to `UnitsLib.checkIcon` sit inside the `isSelected` branch, nested four levels deep in the row. None of it depends on the row, the server or the composer. It only reads and writes the static cache field. It has nothing to do with laying out a row, and it buries the two lines that do matter there: the localized description and the `IconKt.Icon` call.

I plan two private static helpers inside the class. The first takes the composer, the measure policy and the unmaterialized modifier, and performs the node setup in exactly the current order. It reads `currentCompositeKeyHash`, then `getCompositionContext()`, then materializes, then touches `ComposeNode.Companion` and the constructor factory, then starts the node and creates or reuses it. After that it sets the measure policy and the density, runs the guarded key-hash update, and finally sets the modifier. The column block and the row block each become a single call. The second helper returns the cached check icon, building and storing it on first need, and the row calls it where the inline construction used to be.

Order is the one thing I must not disturb. Composer calls are positional, so reading the key hash or the context after `startNode` would not be the same thing. The helper therefore receives the policy already computed, exactly as today. `ColumnPolicies.measurePolicy` and `RowPolicies.measurePolicy` still run at the call site before any of the node steps, and they take the composer themselves, so moving them into the helper would change where their composer work happens relative to the key-hash read. Materialization also stays before `startNode`, as it is now. The `ComposeNode.Companion.getClass()` touch comes along unchanged, so class initialization happens at the same moment.

One alternative the code suggests is a generic helper that takes the policy type as a parameter. Nothing in the body needs the concrete type, though. `ComposerUtils.set` already receives a `ColumnPolicy`, a `CompositionContext` and a `Modifier` through the same parameter, so it probably accepts any object, and passing the policy as `Object` is enough. Another option is to put the helper in `ComposeHelper` or another shared place. That would reach into code this file does not own and would create API for siblings. This task is only about this card, so keeping the helper private here is the narrower choice.

For the modifier parameter I use `Modifier`. The column passes `emptyModifier`, which is a `ModifierCompanion`. It is already handed to `PaddingKt.padding` and to `ModifierUtils.materialize` wherever a modifier is expected, so it is probably a `Modifier` itself. The row passes the result of `PaddingKt.padding`, which is a `Modifier` today.

For the icon helper, the current sequence is: read `UnitsLib.checkIcon`; if it is null, build the vector, check `builder.isConsumed`, append the `VectorPath` to the last `VectorGroup` in `builder.nodes`, call `build()`, and store the result. The helper does exactly that and returns the value. At the call site, `checkIcon()` runs before `LanguageManager.localize("已选中", "Selected")` and before the accent color is consumed, which is the same order as now. The icon therefore exists, and is cached, before the description string is produced. The composer is never touched inside the helper, just as it is not touched in the inline code.

Here is a concrete case: two servers "n1" and "n2", and an account whose `node` is "n2". On first composition `composer.inserting` is true. The column helper call creates a node, sets policy, density and modifier, and takes the key-hash branch through the `inserting` check. Then comes the loop group. For "n1", `isSelected` is false, so the row helper creates the row node and only the empty icon group is opened and closed. For "n2", `UnitsLib.checkIcon` is null the first time ever, so the icon helper builds the vector and stores it, and `IconKt.Icon` is called. This is identical to what the inline code does in the same case.

On a recomposition where nothing changed, `inserting` is false. The helper calls `useNode`. `composer.rememberedValue()` is compared with the key hash, and since it is equal, `updateCompositeKey` is skipped. The icon helper finds the static field set and returns it without building anything. Again this matches the current behaviour line for line. If the account's node becomes null instead, `isSelected` is false for every row and the icon helper is never called, as today.

The moved comments have to stay accurate. The explanation of the key-hash guard ("runs only when inserting or when the remembered value differs") and the explanation of create-versus-reuse go into the node helper, where the code now lives. The comment above the row, which currently says the row "goes through the same start, set and key-hash steps as the column", becomes literally true. I reword it to say the row is started through the same helper as the column. The comments about the builder being single use and about storing the icon before use move into the icon helper. At the call site a short remark says the icon is built once and cached. The file header still describes the behaviour correctly, so it stays.

Nothing public changes. The constructor, the three public fields and the `invoke` signature stay as they are, so `VpnCardContent`, which builds this class with the servers, the view model and the state and wraps it in a composable lambda, keeps compiling and gets the same content. The helpers are private and static, so they add no API. The imports all stay in use, now from the helpers, and no new import is needed.

Some edge cases are worth pinning down. The `throw new IllegalStateException` for a consumed builder can still never fire in practice, because the builder is created just before the check, but it moves unchanged along with the construction. A server list element that is not a `NodeSummary` still fails with `ClassCastException` in the enhanced for loop, since the loop header stays as it is. The group structure does not change either. The click callback group, the icon group and the loop group keep the same keys and are still closed by the same `endGroup` calls at the call sites. Only the node start moves into the helper, and the matching `endGroup(true)` calls stay where they are.

A test should compose the card twice with a recording composer and assert that the sequence of composer calls (startNode, createNode or useNode, the set calls, rememberedValue, updateCompositeKey, the groups) is the same as before. It should also assert that `UnitsLib.checkIcon` is built once across two selected rows and then reused, and that an unselected list never triggers the icon build.

@@ -131,38 +131,8 @@
                 ColumnPolicies.measurePolicy(
                         AlignmentCompanion.Start,
                         composer, 0); {
-            // The key hash and composition context are read before the node is started and are
-            // written into that node by the setters below.
-            int currentCompositeKeyHash = composer.currentCompositeKeyHash;
-            CompositionContext
-                    compositionContext =
-                    composer.getCompositionContext();
-            Modifier materialized = ModifierUtils.materialize(composer, emptyModifier);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
-            // Starts the column node: on first composition a new node is created, otherwise the
-            // existing one at this position is reused, and the setters below apply to whichever is
-            // current.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUtils.set(composer, ComposeNodeFactories.SetMeasurePolicy, columnPolicy);
-            ComposerUtils.set(composer, ComposeNodeFactories.SetDensity, compositionContext);
-            ComposeSetter setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-            // The key hash setter runs only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged recomposition does not rewrite it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(),
-                    currentCompositeKeyHash)) {
-                ComposeHelper.updateCompositeKey(currentCompositeKeyHash,
-                        composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-
-            ComposeSetter setModifier = ComposeNodeFactories.SetModifier;
-            ComposerUtils.set(composer, setModifier, materialized);
+            // Starts the column node and applies its policy, density, key hash and modifier.
+            startLayoutNode(composer, columnPolicy, emptyModifier);
             // LanguageManager picks the title from the two given strings, and the headline style
             // and title color come from composition locals.
             String title = LanguageManager.localize("接入点", "Servers");
@@ -220,38 +190,14 @@
                                 ClickableKt.clickable(fill, false,
                                         null, callback, 7),
                                 horizontalPadding, 14);
-                // Row children are centered vertically. The row node goes through the same start,
-                // set and key-hash steps as the column.
+                // Row children are centered vertically. The row node is started through the same
+                // helper as the column.
                 RowPolicy rowPolicy =
                         RowPolicies.measurePolicy(
                                 Arrangements.Default,
                                 AlignmentCompanion.CenterVertically,
                                 composer, 48); {
-                    int rowKeyHash = composer.currentCompositeKeyHash;
-                    CompositionContext
-                            rowContext =
-                            composer.getCompositionContext();
-                    Modifier rowMaterialized = ModifierUtils.materialize(composer, modifier);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory rowConstructor = ComposeNodeFactories.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerUtils.set(composer, ComposeNodeFactories.SetMeasurePolicy, rowPolicy);
-                    ComposerUtils.set(composer, ComposeNodeFactories.SetDensity, rowContext);
-                    ComposeSetter rowSetCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(),
-                            rowKeyHash)) {
-                        ComposeHelper.updateCompositeKey(rowKeyHash,
-                                composer, rowKeyHash, rowSetCompositeKeyHash);
-                    }
-
-                    ComposeSetter rowSetModifier = ComposeNodeFactories.SetModifier;
-                    ComposerUtils.set(composer, rowSetModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     TextStyle bodyStyle =
                             ((AppTypography) composer.consume(LocalAuthTheme.INSTANCE)).body;
                     // The name text takes its modifier from ButtonScope.textModifier and uses the
@@ -265,39 +211,7 @@
                     composer.startReplaceableGroup(275384917);
                     if (isSelected) {
                         // The check icon is built once and cached.
-                        ImageVector checkIcon = UnitsLib.checkIcon;
-                        // The icon is built only for the first selected row ever composed; after
-                        // that the static field is non-null and is reused.
-                        if (checkIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder(
-                                    "Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = VectorDefaults.defaultFillType;
-                            SolidColor blackFill = new SolidColor(Colors.Black);
-                            // Path for a 24 by 24 check mark: absolute moves and lines plus two
-                            // relative lines, closed at the end.
-                            ArrayList pathNodes = new ArrayList<>(32);
-                            pathNodes.add(new PathNodeMoveTo(9.0F, 16.17F));
-                            pathNodes.add(new PathNodeLineTo(4.83F, 12.0F));
-                            pathNodes.add(new PathNodeRelativeLineTo(-1.42F, 1.41F));
-                            pathNodes.add(new PathNodeLineTo(9.0F, 19.0F));
-                            pathNodes.add(new PathNodeLineTo(21.0F, 7.0F));
-                            pathNodes.add(new PathNodeRelativeLineTo(-1.41F, -1.41F));
-                            pathNodes.add(PathNode.Close);
-                            // A builder can produce only one vector, and this guard throws if it
-                            // was already built.
-                            if (builder.isConsumed) {
-                                throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                            }
-                            // The path is appended to the last group in the builder's node list.
-                            ArrayList groups = builder.nodes;
-                            ((VectorGroup) groups.get(groups.size() - 1)).children
-                                    .add(new VectorPath("", pathNodes, 0, blackFill, 1.0F, null, 1.0F, 1.0F,
-                                            0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
-                            checkIcon = builder.build();
-                            // The icon is stored before use, so later rows and recompositions skip
-                            // the construction.
-                            UnitsLib.checkIcon = checkIcon;
-                        }
+                        ImageVector checkIcon = checkIcon();
                         String string = LanguageManager.localize("已选中", "Selected");
                         // The icon gets a localized content description and the accent color from
                         // the app configuration.
@@ -323,4 +237,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies the measure policy, density, key hash and modifier. The key
+     * hash and composition context are read and the modifier is materialized before the node is
+     * started, and they are written into that node by the setters.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy,
+                                        Modifier modifier) {
+        int keyHash = composer.currentCompositeKeyHash;
+        CompositionContext
+                context =
+                composer.getCompositionContext();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
+        // On first composition a new node is created, otherwise the existing one at this position
+        // is reused, and the setters below apply to whichever is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUtils.set(composer, ComposeNodeFactories.SetMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeFactories.SetDensity, context);
+        ComposeSetter setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        // The key hash setter runs only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged recomposition does not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(),
+                keyHash)) {
+            ComposeHelper.updateCompositeKey(keyHash,
+                    composer, keyHash, setCompositeKeyHash);
+        }
+
+        ComposerUtils.set(composer, ComposeNodeFactories.SetModifier, materialized);
+    }
+
+    /**
+     * Returns the check icon, building it only the first time it is needed; after that the static
+     * field in UnitsLib is non-null and is reused.
+     */
+    private static ImageVector checkIcon() {
+        ImageVector checkIcon = UnitsLib.checkIcon;
+        if (checkIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder(
+                    "Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = VectorDefaults.defaultFillType;
+            SolidColor blackFill = new SolidColor(Colors.Black);
+            // Path for a 24 by 24 check mark: absolute moves and lines plus two relative lines,
+            // closed at the end.
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new PathNodeMoveTo(9.0F, 16.17F));
+            pathNodes.add(new PathNodeLineTo(4.83F, 12.0F));
+            pathNodes.add(new PathNodeRelativeLineTo(-1.42F, 1.41F));
+            pathNodes.add(new PathNodeLineTo(9.0F, 19.0F));
+            pathNodes.add(new PathNodeLineTo(21.0F, 7.0F));
+            pathNodes.add(new PathNodeRelativeLineTo(-1.41F, -1.41F));
+            pathNodes.add(PathNode.Close);
+            // A builder can produce only one vector, and this guard throws if it was already built.
+            if (builder.isConsumed) {
+                throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            }
+            // The path is appended to the last group in the builder's node list.
+            ArrayList groups = builder.nodes;
+            ((VectorGroup) groups.get(groups.size() - 1)).children
+                    .add(new VectorPath("", pathNodes, 0, blackFill, 1.0F, null, 1.0F, 1.0F,
+                            0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+            checkIcon = builder.build();
+            // The icon is stored before use, so later rows and recompositions skip the
+            // construction.
+            UnitsLib.checkIcon = checkIcon;
+        }
+        return checkIcon;
+    }
 }
